The share dialog closes itself when the view model reports that a share attempt has ended. It does this by calling dismiss() directly from the event handler. That event comes at the end of an asynchronous short-link request, in both the success and the error path. If the user leaves the app while the request is still running, the event can arrive after the fragment's state has been saved. dismiss() then throws and the app crashes.

The dialog should close without crashing in every case. If the event arrives while the app is in the background, the dialog should close as soon as it is safe again. If the dialog is already gone, the event should do nothing.

Today the completion handler is registered in onActivityCreated with bindVmEventHandler under ShareViewModel.VM_EVENT_SHARE_COMPLETE, and its body is a single call to ShareFragment.this.dismiss(). The comment above it says the view model fires this event at the end of both the success path and the error path of the short-link request. So the moment the dialog closes is set by a network round trip, not by anything the user does in the dialog.

That timing is the weakness. A platform click starts the short-link request, and nothing stops the user from pressing Home or switching apps while it runs. Once the hosting activity stops, the fragment manager saves state and isStateSaved() becomes true.

If the request then finishes, the handler calls dismiss(). On an androidx DialogFragment, dismiss() commits a fragment transaction that removes the fragment. A plain commit after state has been saved fails the state-loss check and throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). The error path has the same problem, so a slow failing request crashes the app just as a slow successful one does.

Take two concrete sequences. In the first, the user taps a platform, the request succeeds quickly, and the activity is still resumed. isStateSaved() is false, dismiss() commits normally, and the dialog closes; the new code behaves exactly the same. In the second, the user taps a platform and goes to the launcher one second later, and the request fails after three seconds. Today that is dismiss() with isStateSaved() true, which throws. With the new code the handler only records that a dismissal is owed. When the user returns, onResume finds the flag, clears it, and dismisses, and the dialog disappears without a crash.

There is one obvious shortcut: replace dismiss() with dismissAllowingStateLoss(). It would stop the crash, but it removes the fragment after the saved state already recorded it as present. If the process is killed in the background, the restored activity brings the share dialog back even though the user saw the attempt end.

Deferring instead keeps the fragment manager's bookkeeping consistent. The removal is committed only when the manager can record it, which is the usual way to handle work that finishes while the UI is stopped. It also fits the view model's event style: the event is a one-shot signal, so the fragment has to remember it rather than expect it to repeat.

I put the decision in one private helper that the event handler calls. It checks isAdded(), then isStateSaved(), and only then calls dismiss(). A boolean field remembers a dismissal that could not happen yet. onResume replays it: if the flag is set, it clears the flag and goes through the same helper. I replay in onResume rather than onStart because by then the fragment manager has certainly cleared its saved-state mark. Replaying there is also safe against the window setup in onStart, which runs first and only configures the window.

The isAdded() check covers a second, quieter case. The dialog can be cancelled by touching outside it or pressing Back while the request is still running. In that case the fragment may already be removed when the event arrives. DialogFragment probably ignores a second dismissal in the common case, but a removed fragment has nothing to dismiss and should not touch its fragment manager. So the helper clears the flag and returns. Clearing it there also means a stale flag can never survive into a later onResume.

Some edge cases remain. If several completion events arrive while in the background, the flag is simply set again, and onResume dismisses once. If the process dies while a dismissal is pending, the flag is lost with the instance and the restored dialog shows again. That is the same outcome the user gets today if they background the app before the request ends, minus the crash, and it needs no saved-instance key, because the event arrived after state was saved and could not be recorded anyway.

The lambda keeps its one-parameter shape, so the bindVmEventHandler call and the event name stay the same. The ShareViewModel side needs no change. The view model also does not need to know about the fragment lifecycle, which matches how the rest of this class treats it as a source of bindings and events.

Two comments need updating. The class header says the VM_EVENT_SHARE_COMPLETE event "calls dismiss", which is no longer strictly true; it now closes the dialog, possibly later. The comment in onActivityCreated should also mention the deferral, so the next reader does not put the direct call back. newInstance, KEY_SHARE_INFO and the show() call from the main activity stay as they are, so callers see no difference except that the crash is gone.

A test should pin down three things. First, with the fragment resumed, firing VM_EVENT_SHARE_COMPLETE removes it at once. Second, after moving the host to the stopped state, firing the event throws nothing and leaves the fragment added, and moving back to resumed then removes it. Third, after the dialog has been cancelled, firing the event throws nothing and does not revive or re-dismiss anything. A FragmentScenario driven through Lifecycle.State values is the natural tool for the second case, since it produces exactly the isStateSaved() transition that causes the crash.

@@ -4,7 +4,10 @@
  * ShareInfo in the arguments. onViewCreated builds a RecyclerView binding over the view model's
  * platform list, and onActivityCreated passes the ShareInfo to the view model and listens for the
  * completion event. Item clicks go through the binding to the view model under
- * VIEW_EVENT_ITEM_CLICK, and the view model's VM_EVENT_SHARE_COMPLETE event calls dismiss.
+ * VIEW_EVENT_ITEM_CLICK, and the view model's VM_EVENT_SHARE_COMPLETE event closes the dialog. If
+ * that event arrives after the fragment's state has been saved, for instance because the user left
+ * the app while the short-link request was running, closing is postponed until onResume, since a
+ * plain dismiss at that point would throw.
  */
 package com.weltezo.android.module.share;
 
@@ -41,6 +44,12 @@
 
     private RecyclerView mRecyclerView;
 
+    /**
+     * Set when the view model reports the end of a share attempt while the fragment's state is
+     * already saved; onResume then carries out the dismissal that could not be committed earlier.
+     */
+    private boolean mDismissPending;
+
     public static ShareFragment newInstance(ShareInfo shareInfo) {
         ShareFragment shareFragment = new ShareFragment();
         Bundle bundle = new Bundle();
@@ -64,6 +73,17 @@
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(0.5f);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A share attempt that ended while the app was in the background left the dialog open;
+        // the fragment manager accepts transactions again now, so close it.
+        if (mDismissPending) {
+            mDismissPending = false;
+            dismissWhenSafe();
         }
     }
 
@@ -110,10 +130,31 @@
         ShareInfo shareInfo = getArgumentsSafe().getParcelable(KEY_SHARE_INFO);
         if (shareInfo != null) vm().bind(ShareViewModel.KEY_SHARE_INFO, shareInfo);
         // The view model fires this at the end of both the success path and the error path of the
-        // short-link request, so the dialog closes in either case.
+        // short-link request, so the dialog closes in either case. The request is asynchronous, so
+        // the event may arrive after the state has been saved; dismissWhenSafe postpones closing
+        // to onResume in that case instead of committing a transaction that would throw.
         vm().bindVmEventHandler(ShareViewModel.VM_EVENT_SHARE_COMPLETE, o -> {
-            ShareFragment.this.dismiss();
+            ShareFragment.this.dismissWhenSafe();
         });
+    }
+
+    /**
+     * Closes the dialog if the fragment manager can still commit the removal. Once the state has
+     * been saved, dismiss() would throw, so the request is remembered and replayed in onResume.
+     * A fragment that is no longer added, for instance because the user already closed the
+     * dialog while the short-link request was running, has nothing left to dismiss.
+     */
+    private void dismissWhenSafe() {
+        if (!isAdded()) {
+            mDismissPending = false;
+            return;
+        }
+        if (isStateSaved()) {
+            mDismissPending = true;
+            return;
+        }
+        mDismissPending = false;
+        dismiss();
     }
 
     @Override
